Every navigation helper in the IM routes table spells out the same ARouter boilerplate: get the instance, build the path, and for the three team screens attach the team id under the same key. Each method also qualifies its own constants with the class name. This makes the table noisy to read, and a new team route could easily forget the team id. Please simplify the helpers so that starting a route and attaching the team id each happen in one place. Every route must keep its current path, extras, context handling and return value.

This class is the single place the IM module goes through to reach its screens. Each public helper either opens an activity or returns whatever ARouter's navigation yields for a fragment route. Every one of them starts with the same two calls, `ARouter.getInstance()` followed by `build(...)` with one of the path constants. The three team helpers, `getTeamInfoFragment`, `openTeamMemberList` and `getTeamMemberListFragment`, then each call `withString(ImRoutes.KEY_TEAM_ID, teamId)` as their first extra. Only after that do the helpers diverge: a team name, a title and select count, a page type, position type and owner flag, an account, or an account and uid.

The repetition is not harmful today, but it is awkward. The part that differs between helpers, the extras and the choice of `navigation()` versus `navigation(context)`, is buried under lines that are identical everywhere. Every constant reference is also written as `ImRoutes.SOMETHING`, even though the code sits inside `ImRoutes`, which roughly doubles the width of each builder line without adding information.

The team id matters most. The key-constant comment already says KEY_TEAM_ID is shared by the activity and the fragment routes. A team screen that receives no team id cannot load anything, so attaching it is part of what a team route is, not an optional extra. Right now that fact lives in three separate copies. A fourth team route, say for the team info activity, which has a path constant but no helper yet, would have to remember to copy it again.

I plan two private static helpers at the bottom of the class, under their own section separator in the file's existing comment style. The first, `route(String path)`, returns `ARouter.getInstance().build(path)` as a `Postcard`. The second, `teamRoute(String path, String teamId)`, returns `route(path).withString(KEY_TEAM_ID, teamId)`. Both return `Postcard`, the type that `build` and the `with...` calls already produce. So every public helper keeps chaining exactly as before, and only the opening of the chain gets shorter. The one new import is `com.alibaba.android.arouter.facade.Postcard` from the ARouter library the file already depends on.

I considered a more generic helper, for instance one that takes a path and a varargs list of key/value pairs, or one that takes a prepared Bundle. Both would flatten the extras into untyped values. The current code deliberately uses `withInt` for the select count, page type and position type, and `withBoolean` for the owner flag, and the receiving screens probably read them with the matching typed getters. Losing that typing to save a few lines is a bad trade. Keeping `Postcard` as the return type keeps the typed `with...` calls at the call site, where the reader can see them.

I also considered having the helpers call `navigation` themselves. That does not fit: `openSessionList`, `openTestLogin`, `openTeamMemberList` and both fragment getters other than the team info one call `navigation()` with no context. `getTeamInfoFragment` and `openUserInfo` pass a context. Some helpers return the result and some discard it. The in-method comments explain exactly this distinction, so the navigation call should stay visible in each public method, next to the comment that describes it.

The helpers stay private. Widening the class's public surface is not the goal, and other parts of the program use ImRoutes only through the existing public methods, path constants and key constants. `ImTeamMemberListActivity`, `ImUserInfoActivity` and `TeamInfoActivity` cast the fragment getters' results, the list and info fragments call `openUserInfo` with `getActivity()`, and the tests call `openSessionList`, `openTeamMemberList` and `openUserInfo` and read extras back by key. None of those signatures, names or keys change, and the return types stay `Object` and `void` as they are.

Behaviour has to be identical, so I check each route. `build(path)` is the same overload as before, so ARouter still derives the group from the first path segment, and every path still starts with `/im/`. For `teamRoute`, the team id was the first extra in all three team helpers, so moving it into the helper keeps the order in which extras are attached. The remaining extras follow in their original order. For `getUserInfoFragment`, the uid was attached before the account. I keep that order by using plain `route` there rather than inventing an account-specific helper with only one other user. `openUserInfo` likewise becomes `route(USER_INFO_ACTIVITY_PATH).withString(KEY_ACCOUNT, accunt).navigation(context)`.

Take `openTeamMemberList("team_info", "群成员", 5)`. Today it builds a postcard for "/im/imteammemberlistactivity" with im_key_team_id = "team_info", im_key_title_name = "群成员" and im_key_max_select_count = 5, then navigates without a context. Afterwards, `teamRoute` produces the same postcard for the same path with im_key_team_id = "team_info". The method then adds the title and the count as an int and calls `navigation()`. The started intent carries the same three extras, so reading the team id back still yields "team_info".

A second example is `openUserInfo("im_3003", app)`. Before and after, it builds "/im/userinfoactivity" with im_key_account = "im_3003" and navigates with the supplied context. A test reading the account extra off the started intent sees the same string.

The edge cases stay as they were because the helpers only relocate calls. A null `teamId` was passed straight to `withString`, and `teamRoute` passes it straight through too. A null `context` in `getTeamInfoFragment` or `openUserInfo` reaches `navigation(context)` as before. Nothing new is validated or defaulted, which is intended for a pure simplification.

The comments need checking. The header still says the class holds helpers that build each route with its extras, which remains true. The in-method comments describe context handling, what the fragment getters return, and how the two member-list helpers differ; all of that stays accurate because the navigation calls and extras are unchanged. I add short Javadoc to the two private helpers. The `teamRoute` comment says the team id is attached first, which holds for all three users.

Dropping the `ImRoutes.` qualifier inside the class is safe. The constants are static members of the same class, so unqualified references resolve to them. No local variable or parameter in these methods shadows a constant name, since the parameters are `context`, `teamId`, `teamName`, `titleName`, `maxSelectCount`, `pageType`, `isOwner`, `positionType`, `accunt` and `uid`. I also collapse the stray double space after `return` in `getUserInfoFragment` while touching that line.

The tests that exercise these routes should keep passing unchanged, and they are the right thing to pin down. One asserts the team id extra on the started member-list intent, one asserts the account extra on the profile intent, and the session-list and user-info opens must still resolve their paths. A worthwhile extra case is a fragment getter check: `getTeamMemberListFragment("team_info", …)` should still hand back an instance whose arguments carry the team id alongside the page type, position type and owner flag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -50,9 +51,7 @@
     public static void openSessionList() {
         // Without a context, ARouter starts the activity from the application context it was
         // initialized with.
-        ARouter.getInstance()
-                .build(ImRoutes.SESSION_LIST_PATH)
-                .navigation();
+        route(SESSION_LIST_PATH).navigation();
     }
 
 
@@ -60,9 +59,7 @@
      * 测试登录页面
      */
     public static void openTestLogin() {
-        ARouter.getInstance()
-                .build(ImRoutes.TEST_LOGIN_PATH)
-                .navigation();
+        route(TEST_LOGIN_PATH).navigation();
     }
 
     //-------------------------------------群资料----------------------------------------------
@@ -73,9 +70,8 @@
     public static Object getTeamInfoFragment(Context context, String teamId, String teamName) {
         // Returns the navigation result for the fragment route, carrying the team id and name;
         // this method does not attach the fragment anywhere.
-        return ARouter.getInstance().build(ImRoutes.TEAM_INFO_FRAGMENT_PATH)
-                .withString(ImRoutes.KEY_TEAM_ID, teamId)
-                .withString(ImRoutes.KEY_TEAM_NAME, teamName)
+        return teamRoute(TEAM_INFO_FRAGMENT_PATH, teamId)
+                .withString(KEY_TEAM_NAME, teamName)
                 .navigation(context);
     }
 
@@ -87,11 +83,9 @@
      */
 
     public static void openTeamMemberList(String teamId, String titleName, int maxSelectCount) {
-        ARouter.getInstance()
-                .build(ImRoutes.TEAM_MEMBER_LIST_ACTIVITY_PATH)
-                .withString(ImRoutes.KEY_TEAM_ID, teamId)
-                .withString(ImRoutes.KEY_TITLE_NAME, titleName)
-                .withInt(ImRoutes.KEY_MAX_SELECT_COUNT, maxSelectCount)
+        teamRoute(TEAM_MEMBER_LIST_ACTIVITY_PATH, teamId)
+                .withString(KEY_TITLE_NAME, titleName)
+                .withInt(KEY_MAX_SELECT_COUNT, maxSelectCount)
                 .navigation();
     }
 
@@ -103,12 +97,10 @@
         // Unlike openTeamMemberList, this sends the page type, owner flag and position type
         // instead of a title and selection limit, and returns the fragment instead of opening a
         // screen.
-        return ARouter.getInstance()
-                .build(ImRoutes.TEAM_MEMBER_LIST_FRAGMENT_PATH)
-                .withString(ImRoutes.KEY_TEAM_ID, teamId)
-                .withInt(ImRoutes.KEY_PAGE_TYPE, pageType)
-                .withInt(ImRoutes.KEY_POSITION_TYPE, positionType)
-                .withBoolean(ImRoutes.KEY_IS_OWNER, isOwner)
+        return teamRoute(TEAM_MEMBER_LIST_FRAGMENT_PATH, teamId)
+                .withInt(KEY_PAGE_TYPE, pageType)
+                .withInt(KEY_POSITION_TYPE, positionType)
+                .withBoolean(KEY_IS_OWNER, isOwner)
                 .navigation();
     }
 
@@ -122,9 +114,8 @@
     public static void openUserInfo(String accunt, Context context) {
         // Passes the caller's context, so the activity starts from it rather than from the
         // application context.
-        ARouter.getInstance()
-                .build(ImRoutes.USER_INFO_ACTIVITY_PATH)
-                .withString(ImRoutes.KEY_ACCOUNT, accunt)
+        route(USER_INFO_ACTIVITY_PATH)
+                .withString(KEY_ACCOUNT, accunt)
                 .navigation(context);
     }
 
@@ -134,11 +125,28 @@
     public static Object getUserInfoFragment(String accunt, String uid) {
         // Takes no context, unlike openUserInfo; the returned Object must be cast to the fragment
         // type.
-        return  ARouter.getInstance()
-                .build(ImRoutes.USER_INFO_FRAGMENT_PATH)
-                .withString(ImRoutes.KEY_UID, uid)
-                .withString(ImRoutes.KEY_ACCOUNT, accunt)
+        return route(USER_INFO_FRAGMENT_PATH)
+                .withString(KEY_UID, uid)
+                .withString(KEY_ACCOUNT, accunt)
                 .navigation();
+    }
+
+    //-------------------------------------路由构建----------------------------------------------
+
+    /**
+     * Starts a postcard for the given path. Every helper above goes through here, so the path
+     * constant alone decides which screen a route reaches.
+     */
+    private static Postcard route(String path) {
+        return ARouter.getInstance().build(path);
+    }
+
+    /**
+     * Starts a postcard for a team screen with the team id already attached under KEY_TEAM_ID,
+     * the extra that every team route carries first.
+     */
+    private static Postcard teamRoute(String path, String teamId) {
+        return route(path).withString(KEY_TEAM_ID, teamId);
     }
 
 
